The recalculate action's handler is one long block that does four separate jobs in a row. It copies the saved values back into the dialog, rewrites the six text fields, updates the two radio buttons and pushes everything to the display. The guard flag is read once at the top and then used far below, which makes the odd select-then-clear sequences hard to follow. I would like the handler split into clearly named stages with short explanations, so each stage can be read on its own. The behaviour must not change: the same calls, in the same order.

Today `actionPerformed` reads `LoanCalculatorFrame.guardFlag` into `count` and then runs one long sequence. First come eight `DialogController.storeX(panel, DialogController.savedX(panel))` calls that restore the saved values. Then six `setText` calls format those values into the fields. Then two if/else blocks set `modeRadio` and `flagRadio`. Last, the `show...Value`, `setRunLevel` and `setRunMode` calls push the values to the display. Nothing marks where one stage ends and the next begins. The only place `count` matters is in the last two stages, yet it is read at the very top. Anyone reading the radio or run-level logic has to scroll back to see where `count` comes from and what it means.

The part that most needs explaining is the guard. When `getMode` is 10 the radio is set selected, and then cleared again if `count` is non-zero. The flag radio does the same. `setRunLevel` is called with 10 and then, under the same condition, called again with `getLevel`. These pairs look like mistakes at first glance. They are probably deliberate, because listeners on the buttons and the run level may depend on seeing the intermediate state. So I do not want to fold them into one computed value such as `selected = mode == 10 && count == 0`. That would give the same final state but drop a `setSelected(true)` call that listeners may react to. The calls stay exactly as they are. Each pair gets a comment so nobody "simplifies" it later.

The change is to split the handler into four private methods: `restoreSavedValues`, `refreshFields`, `refreshSelections(count)` and `refreshDisplay(count)`. `actionPerformed` keeps reading the guard once, at the same moment as now, and passes it to the two stages that need it. The guard is not re-read inside each helper on purpose. If `guardFlag` changed while the fields were being written, re-reading it could make the radios and the run level disagree. Passing the one captured value keeps the current semantics. The statements inside each stage are moved without change, and the stages run in the original order. The sequence of calls into `DialogController` and the panel is therefore identical.

I also considered a small helper that formats a value and writes it into a field, to shorten the six `setText` lines. The field and formatter types are declared on `DialogController`, not here. A helper would have to name those types, and I would be guessing them, so the six lines stay as they are inside `refreshFields`. The new methods are private, and the class, its constructor and the `panel` field keep their names and visibility. Anything that builds this listener or reads `panel` still works unchanged.

Two examples show that the result is the same. Take `guardFlag` 0, mode 10 and the flag set. Today `modeRadio` and `flagRadio` both end up selected and `setRunLevel(10)` is called, followed by `setRunMode(10)` and the two `show` calls. After the split, `refreshSelections(0)` selects both radios and `refreshDisplay(0)` calls `setRunLevel(10)` and then the rest in the same order. Now take `guardFlag` 1 with the same values. Today each radio receives `setSelected(true)` then `setSelected(false)`, and the run level receives 10 and then `getLevel`. The new stages, given `count` 1, make exactly those calls in exactly that order.

Edge cases are the same as before, because no condition changes. A mode other than 10 still deselects `modeRadio`, and a false flag still deselects `flagRadio` and goes straight to `setRunLevel(getLevel)`. The restore stage still runs before any field is formatted. So the fields still show the restored values and not the ones that were there before the click.

A test should hold a fake `DialogController` that records calls. It should fire the action with `guardFlag` at 0 and at 1 and compare the full recorded sequence against the sequence from the current code. It should check that `setSelected(true)` is still seen before `setSelected(false)` when the guard is set, and that `setRunLevel` is called twice in that case.

@@ -12,6 +12,16 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         final int count = LoanCalculatorFrame.guardFlag;
+        this.restoreSavedValues();
+        this.refreshFields();
+        this.refreshSelections(count);
+        this.refreshDisplay(count);
+    }
+
+    /**
+     * Copies every saved value back into the dialog's current values.
+     */
+    private void restoreSavedValues() {
         DialogController.storeStartValue(this.panel, DialogController.savedStartValue(this.panel));
         DialogController.storeEndValue(this.panel, DialogController.savedEndValue(this.panel));
         DialogController.storeLevel(this.panel, DialogController.savedLevel(this.panel));
@@ -20,12 +30,25 @@
         DialogController.storeFactorValue(this.panel, DialogController.savedFactorValue(this.panel));
         DialogController.storeMode(this.panel, DialogController.savedMode(this.panel));
         DialogController.storeFlag(this.panel, DialogController.savedFlag(this.panel));
+    }
+
+    /**
+     * Writes the restored values into the text fields using the panel's formatter.
+     */
+    private void refreshFields() {
         this.panel.startField.setText(this.panel.formatter.format(DialogController.getStartValue(this.panel)));
         this.panel.endField.setText(this.panel.formatter.format(DialogController.getEndValue(this.panel)));
         this.panel.levelField.setText(this.panel.formatter.format(DialogController.getLevel(this.panel)));
         this.panel.scaleField.setText(this.panel.formatter.format(DialogController.getScaleValue(this.panel)));
         this.panel.offsetField.setText(this.panel.formatter.format(DialogController.getOffsetValue(this.panel)));
         this.panel.factorField.setText(this.panel.formatter.format(DialogController.getFactorValue(this.panel)));
+    }
+
+    /**
+     * Updates the mode and flag radio buttons. With a non-zero guard a button
+     * is still selected first and then cleared; both calls are kept in order.
+     */
+    private void refreshSelections(final int count) {
         if (DialogController.getMode(this.panel) == 10) {
             this.panel.modeRadio.setSelected(true);
             if (count != 0) {
@@ -44,6 +67,13 @@
         else {
             this.panel.flagRadio.setSelected(false);
         }
+    }
+
+    /**
+     * Pushes the restored values to the display. With the flag set and a
+     * non-zero guard the run level is set to 10 and then to the stored level.
+     */
+    private void refreshDisplay(final int count) {
         this.panel.showFactorValue(DialogController.getFactorValue(this.panel));
         this.panel.showOffsetValue(DialogController.getOffsetValue(this.panel));
         this.panel.showScaleValue(DialogController.getScaleValue(this.panel));
